The adapter keeps options and additions in one untyped list, and its methods pay for that with inline type checks and casts. The rule that an option with no number counts as zero is written out in three places, in two different forms, and the tile text is built by reassigning a string inside the binding code. This makes it easy to change one place and miss another. Please make this code easier to read, with the counting rule stated once. Nothing visible may change: tile texts, cart items, their order and quantities, and the public methods all stay.

The awkwardness comes from iterating over plain objects. In getAdditions the loop variable is an Object, so the condition has to test for Addition, cast to reach getId, and then cast a second time to add the same element. The question being asked, whether this addition is switched on, is buried under two casts and an instanceof.

The method toCartItemsBySelectedOption has the same shape one level deeper. It tests for Option, casts into a local, works out a number and only then reaches the condition that matters, number > 0. The three lines that make the cart item therefore sit inside a loop and two nested conditions, although only one of those conditions belongs to the ticket logic.

The second problem is how a missing number is read. The cart loop turns null into 0 with a ternary, the tap handler has the same ternary wrapped in parentheses before adding 1, and the binding code spells it as a null check followed by a comparison with 0. All three agree today, but nothing in the code says that they have to. If somebody later decides that the count should be read differently, there are three places to find, and one of them does not even look like the other two.

The third is the tile text. During binding, text starts as the name and is then reassigned for the price and again for the count, in the middle of branches whose other job is to decide whether the tile is selected. I want each branch to say just two things, selected and text, and the composition of the text to live in a method of its own per type.

For the loops I settle on one small generic method, itemsOf, which takes the class and returns the matching elements in list order. It uses isInstance and cast, so the compiler sees a List of Addition or a List of Option and the callers need no cast. The count goes into countOf, which keeps the existing ternary, and the text goes into two overloads of tileText, one for each type. Only the Option overload depends on showNumber, so the Addition one can be static.

I consider wrapping every element in a tile object with its own text and tap behaviour, which would remove the remaining instanceof checks as well. That is too much machinery here: the wrappers would need access to the selection state, the tap callback must still hand back the raw item, and getAdditions would still have to unwrap. Two separate typed lists would also work, but then a position has to be mapped to one of them. Streams with filter and map would read well, but on Android they depend on the minimum API level or on desugaring, and I would rather not make a readability change rest on a build setting. A plain loop in one place is enough.

Take a ticket menu with three options whose numbers are 2, null and 0. Under the present loop the first gives number 2 and becomes a cart item with quantity 2.0, while the null is turned into 0 and fails number > 0, as does the plain 0. With the typed loop, itemsOf(Option.class) yields the same three options in the same order, countOf returns 2, 0 and 0, and again exactly one cart item with quantity 2.0 comes out.

Take the text of an option named Adult with price 0 and number 3 while showNumber is on. The present branch starts with Adult, skips the price because it equals 0, and appends a line break, a space and x3. The Option overload of tileText gives that same string, including the space before the x, which I keep because the texts must not move. With number null, the present condition stops at the null check, and the new one compares 0 > 0; both leave just Adult. A tap on that option in a ticket menu sets its number to 1 either way.

A few edge cases deserve care. A null element fails instanceof, and it fails isInstance too, so it is skipped by both loops as before and still falls through to String.valueOf during binding. An option without a name must keep behaving as it does, which is why I stay with string concatenation: handing back the name untouched preserves a null when neither price nor count follows, whereas a StringBuilder would turn it into the word null. A negative number, should one ever occur, is still passed through by countOf and fails the greater-than-zero comparisons as it does now.

The one cost is a temporary list each time getAdditions or toCartItemsBySelectedOption runs. Those results are lists built afresh already, and a menu probably has a few dozen options at most, so I accept that for the clearer loops. Binding does not go through itemsOf, so scrolling allocates no additional lists.

The public surface stays exactly as it is. The option dialog calls getAdditions and toCartItemsBySelectedOption and also raises an option's number directly through getSelectedOption, and none of that needs to know about the new methods, which are all private. I leave the type checks in the binding and tap code, because there the branch on the type is the actual decision and each type is handled differently.

A test should pin the behaviour that the rewrite must hold. I would check that getAdditions returns only the switched-on additions in list order, that a mix of null, zero and positive numbers gives cart items only for the positive ones with the right quantities, and that a first ticket tap moves a null number to 1. For the text I would bind one option with and without a price and with the count shown and hidden, and one addition with price 0, and compare the complete strings.

@@ -80,9 +80,9 @@
     /** The additions switched on, in list order. */
     public List<Addition> getAdditions() {
         List<Addition> additions = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof Addition && additionIds.contains(((Addition) item).getId())) {
-                additions.add((Addition) item);
+        for (Addition addition : itemsOf(Addition.class)) {
+            if (additionIds.contains(addition.getId())) {
+                additions.add(addition);
             }
         }
         return additions;
@@ -103,18 +103,31 @@
      */
     public List<CartItem> toCartItemsBySelectedOption(Menu menu) {
         List<CartItem> cartItems = new ArrayList<>();
+        for (Option option : itemsOf(Option.class)) {
+            int number = countOf(option);
+            if (number > 0) {
+                CartItem cartItem = toCartItem(menu, option);
+                cartItem.setQuantity((double) number);
+                cartItems.add(cartItem);
+            }
+        }
+        return cartItems;
+    }
+
+    /** The items of the given type, in list order. */
+    private <T> List<T> itemsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof Option) {
-                Option option = (Option) item;
-                int number = option.getNumber() == null ? 0 : option.getNumber();
-                if (number > 0) {
-                    CartItem cartItem = toCartItem(menu, option);
-                    cartItem.setQuantity((double) number);
-                    cartItems.add(cartItem);
-                }
-            }
-        }
-        return cartItems;
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
+
+    /** The number an option is taken with; zero while none is set. */
+    private static int countOf(Option option) {
+        return option.getNumber() == null ? 0 : option.getNumber();
     }
 
     private static CartItem toCartItem(Menu menu, Option option) {
@@ -145,20 +158,11 @@
         if (item instanceof Option) {
             Option option = (Option) item;
             selected = option == selectedOption;
-            text = option.getName();
-            if (option.getPrice() != null && option.getPrice() != 0) {
-                text = text + "\n" + CurrencyUtils.formatPrice(option.getPrice());
-            }
-            if (showNumber && option.getNumber() != null && option.getNumber() > 0) {
-                text = text + "\n x" + option.getNumber();
-            }
+            text = tileText(option);
         } else if (item instanceof Addition) {
             Addition addition = (Addition) item;
             selected = additionIds.contains(addition.getId());
-            text = addition.getDisplayName();
-            if (addition.getPrice() != 0) {
-                text = text + "\n" + CurrencyUtils.formatPrice(addition.getPrice());
-            }
+            text = tileText(addition);
         } else {
             selected = false;
             text = String.valueOf(item);
@@ -166,13 +170,32 @@
         holder.textView.setText(text);
         holder.textView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> onTap(item));
+    }
+
+    /** The option's name, then its price if it has one, then its number if numbers are shown. */
+    private String tileText(Option option) {
+        String text = option.getName();
+        if (option.getPrice() != null && option.getPrice() != 0) {
+            text = text + "\n" + CurrencyUtils.formatPrice(option.getPrice());
+        }
+        int number = countOf(option);
+        return showNumber && number > 0 ? text + "\n x" + number : text;
+    }
+
+    /** The addition's display name, then its price unless that is zero. */
+    private static String tileText(Addition addition) {
+        String name = addition.getDisplayName();
+        if (addition.getPrice() == 0) {
+            return name;
+        }
+        return name + "\n" + CurrencyUtils.formatPrice(addition.getPrice());
     }
 
     private void onTap(Object item) {
         if (item instanceof Option) {
             Option option = (Option) item;
             if (isTicket()) {
-                option.setNumber((option.getNumber() == null ? 0 : option.getNumber()) + 1);
+                option.setNumber(countOf(option) + 1);
             }
             selectedOption = option;
         } else if (item instanceof Addition) {
